The rule for offering a back press to the current tab's fragment is written out twice, once for the on-screen back button and once for the hardware key. Either copy can change without the other. Both paths should share a single definition so they stay consistent.

Today `onBack` and `onKeyDown` each do the same three steps. They take `tabManager.getCurrentFragment()`, unwrap it when it is a `FragmentWrapper`, and then ask it to `handleBackPress()` if it is a `BackPressHandler`. The steps differ only in how the answer is used. `onBack` returns early, and `onKeyDown` stores the answer in `consumed` and returns true. A later change to unwrapping, for example support for another wrapper type or a different source for the current fragment, would have to be made in both places. Missing one would make the button and the key disagree about who handles back.

I plan to pull the shared steps into one private method on the activity that returns whether the current tab consumed the press. Each caller then keeps only its own reaction. I don't want `onBack` to just delegate to `onKeyDown`. That would change how often the fragment is asked: at present `onBack` asks once and, if not consumed, `onKeyDown` asks again. Dropping that first call is a behaviour change, and this is meant to be a pure simplification. So both call sites keep calling into the fragment exactly as they do now, and only the duplicated lookup goes away.

The evaluation order stays the same. The current fragment is still read before `onKeyDown` reaches its later `tabManager != null` check. A null fragment, or one that is not a `BackPressHandler`, still yields false without `handleBackPress` being called, because the `instanceof` test short-circuits. Nothing public changes. `onBack` and `onKeyDown` keep their signatures, and callers such as the application's `instanceof MainActivity` check see no difference. A test should pin down three things. A wrapped handler returning true stops both paths. One returning false lets `onKeyDown` go on to the tab switch or `confirmExit`. A non-handler fragment is never called.

Take a `FragmentWrapper` around a handler that returns true. Today `onBack` returns without calling `onKeyDown`, and `onKeyDown` returns true. After the change both still do exactly that. If the handler returns false while on tab 1010002 with default 1010001, `onBack` falls through to `onKeyDown`. That asks the handler a second time and then selects tab 0 and returns true, as before.

@@ -197,14 +197,20 @@
 
     @Override
     public void onBack(View view) {
+        if (currentTabHandlesBack()) {
+            return;
+        }
+        this.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+    }
+
+    // Offers the back press to the current tab's fragment, unwrapping a FragmentWrapper first.
+    // Returns true only when that fragment is a BackPressHandler and consumed the press.
+    private boolean currentTabHandlesBack() {
         Fragment fragment = tabManager.getCurrentFragment();
         if (fragment instanceof FragmentWrapper) {
             fragment = ((FragmentWrapper) fragment).getWrappedFragment();
         }
-        if (fragment instanceof BackPressHandler && ((BackPressHandler) fragment).handleBackPress()) {
-            return;
-        }
-        this.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        return fragment instanceof BackPressHandler && ((BackPressHandler) fragment).handleBackPress();
     }
 
     @Override
@@ -212,12 +218,7 @@
         // Key repeats from a held button are ignored so a single hold is not treated as several
         // back presses.
         if (keyCode == KeyEvent.KEYCODE_BACK && (event == null || event.getRepeatCount() == 0)) {
-            Fragment fragment = tabManager.getCurrentFragment();
-            if (fragment instanceof FragmentWrapper) {
-                fragment = ((FragmentWrapper) fragment).getWrappedFragment();
-            }
-            boolean consumed = fragment instanceof BackPressHandler && ((BackPressHandler) fragment).handleBackPress();
-            if (consumed) {
+            if (currentTabHandlesBack()) {
                 return true;
             }
             // From a non-default tab, back returns to index 0 and is consumed. For example, on the
